The arrowhead chooser shows each type only as a small drawing, so similar heads are hard to tell apart and nothing says what a type is called. Hovering over an entry in the list, or over the closed box, should show the type's name. The no-arrow entry needs none.

The renderer keeps the type of the entry being drawn and deliberately hands the label a single space, so no text ever appears. The selection listener on the combo box only reports a "value" change. Between them, a user who sees two similar heads has no way to learn which is which, even though every ArrowShapeType carries a name, and that name is what gets stored for properties such as endArrowShapeName.

Writing the name beside the sample would be the obvious alternative, but it would eat into the sample line and alter how every row looks. A tooltip leaves the drawing alone. For the open list, JList asks the renderer component for its tooltip, so setting it there each time a cell is prepared is enough. The closed box is different: Swing paints the renderer into it without consulting its tooltip, so the combo box needs its own, refreshed whenever the selection changes. Both take their text from one small method so they cannot drift apart.

The null entry matters most. One renderer instance serves all rows, so the tooltip must be cleared for null as well as set for a type, or the no-arrow row would inherit the name of the row prepared before it. Take a type named "Triangle": today hovering over it gives nothing; afterwards it gives "Triangle", in the list and on the box once chosen. For null the result is no tooltip, before and after. Going from a type back to null raises only a deselection event, but the listener reads the current selection rather than the event, so the box is cleared then too.

I set the box's tooltip before firing the "value" change, so whoever reacts to that sees a consistent component. One consequence for callers is that a tooltip placed on the combo box from outside is replaced at the next selection change; whether any host does that still has to be checked. A test should pin down the box's tooltip after choosing a type and after returning to null, and the renderer's tooltip for a type followed by null.

@@ -89,9 +89,23 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
+        // Read the current selection, not the event: choosing the null row only sends DESELECTED.
+        ArrowShapeType selected = (ArrowShapeType)comboBox.getSelectedItem();
+        comboBox.setToolTipText(getArrowShapeToolTip(selected));
         firePropertyChangeEvent("value");
       }
     });
+  }
+
+  /**
+   * Returns the type's name as tooltip text, since the entries themselves show only a drawing.
+   * The no-arrow entry has no tooltip, so null gives null.
+   */
+  private String getArrowShapeToolTip(ArrowShapeType type) {
+    if (type == null) {
+      return null;
+    }
+    return type.getName();
   }
   
   @Override
@@ -200,6 +214,9 @@
       else {
         arrowShapeType = null;
       }
+      
+      // Set for every entry, null included, because one renderer instance serves all rows.
+      setToolTipText(getArrowShapeToolTip(arrowShapeType));
       
       // A single space instead of the value keeps the label's height and selection colours without
       // showing any text.
